The video banner sizes its video container purely from the video's aspect ratio at the banner's measured height. For wide videos this can make the container take most or all of the banner's width. The description, creative and close button are then squeezed or pushed out of view, and the banner has no way to stop it.

Integrators need an optional way to cap the container at a share of the banner's width. Callers that do not ask for a cap should keep exactly today's sizing, so existing banners look the same.

Today the constructor inflates the banner, gives it a height of the screen width times 5/32 in portrait (5/64 in landscape), and attaches a one-shot global layout listener to videoContainer. When the container first has a non-zero height, the listener removes itself. It then sets params.width to videoWidth * videoHeight1 / videoHeight when both video dimensions are positive, or to a square based on the container's height otherwise. Nothing compares that width with the width of the banner itself.

That is the gap. The width grows linearly with the video's aspect ratio, while the banner's width is fixed by the screen. Take a portrait screen 1080 pixels wide. The banner height is 1080 * 5 / 32, which is 168 after integer division. The existing comment notes that a 1920x1080 video then gets a 298-pixel container, which is reasonable. A 3840x1080 video gets (int)(3840 * 168 / 1080) = 597 pixels, more than half the banner. Very wide or odd creatives can exceed the banner entirely. The rest of the layout probably shares the row with the container, so that space comes out of the description and controls.

I want the cap to be opt-in. The one known caller, BannerAdManager, builds the view through the six-argument constructor, and its banners should not change. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with a trailing float maxWidthRatio, passing 0. A ratio of zero or below means no limit. That default path then computes the same width as today. I express the limit as a share of the banner's width rather than a pixel count. The banner width depends on the screen and orientation, and a ratio lets the caller state intent once.

The banner's width is only reliable after layout, just like the container's height. The natural place to apply the cap is therefore inside the existing listener, right before setLayoutParams. There, adView has been laid out as a MATCH_PARENT child, and adView.getWidth() should hold the banner width. adView is a local assigned once, so the anonymous listener can capture it without change. The cap applies after both branches, so the square fallback is also limited. The listener still removes itself before setLayoutParams, so the extra layout pass does not run the cap twice.

I put the arithmetic in a small package-private static helper, limitWidth. It takes the computed width, the banner width and the ratio, so it can be unit-tested without inflating views. Several edge cases need care. If the ratio is zero or negative, or the banner width is still zero, the width passes through unchanged. A ratio above 1 is clamped to 1, because a container wider than the banner is never useful. If the ratio is so small that the limit truncates to zero pixels, the computed width is kept, so the container never collapses to nothing. NaN also falls into that last case: the comparison with zero is false, and casting NaN yields 0.

With a cap in force the container no longer matches the video's aspect ratio. It becomes narrower than the video at that height, and the player inside probably letterboxes or crops according to its own scale mode. That is the trade-off the caller chooses by passing a ratio, and I document it on the new constructor. I also extend the class header comment to describe the optional limit. The existing inline example about 298 pixels stays true for the uncapped case, so it needs no change.

Worked through on the same 1080-wide portrait screen with the 3840x1080 video, the default path still gives 597 pixels. With maxWidthRatio 0.5 the limit is (int)(1080 * 0.5) = 540, so the container becomes 540 pixels wide. The 1920x1080 video with a ratio of 0.25 gets min(298, 270) = 270. The same video with a ratio of 0.5 keeps 298, because the cap is not reached.

Tests should pin down limitWidth. They should check that a zero, negative or NaN ratio returns the width untouched, and that a zero banner width returns it untouched. A ratio of 2 should behave like 1. A tiny ratio whose limit truncates to 0 should keep the width. The two examples above should give 540 and 270. A view-level check should confirm that the six-argument constructor still produces the uncapped width.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad with a description, a text-style creative and a container for video, using
  * the same screen-width-based height as the image banner. Once the first layout pass gives the
- * container a height, its width is set to match the video's aspect ratio. The container is also
- * registered as a click target.
+ * container a height, its width is set to match the video's aspect ratio. Callers may limit that
+ * width to a share of the banner's width so that very wide videos do not crowd out the description
+ * and close button. The container is also registered as a click target.
  */
 package com.image.detect.model.ad.render;
 
@@ -22,6 +23,16 @@
 public class BannerVideoAdView extends AdView {
 
     public BannerVideoAdView(@NonNull Context context, float videoWidth, float videoHeight, String text, String creativeStr, @NonNull AdImageRes options) {
+        this(context, videoWidth, videoHeight, text, creativeStr, options, 0f);
+    }
+
+    /**
+     * @param maxWidthRatio largest share of the banner's width the video container may take once
+     *                      its width has been derived from the video's aspect ratio. Zero or below
+     *                      leaves the width unlimited; values above 1 are treated as 1. A capped
+     *                      container no longer matches the video's aspect ratio.
+     */
+    public BannerVideoAdView(@NonNull Context context, float videoWidth, float videoHeight, String text, String creativeStr, @NonNull AdImageRes options, float maxWidthRatio) {
         super(context);
         View adView = LayoutInflater.from(context).inflate(R.layout.view_ad_native_banner_video, null);
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, ConfigManager.getScreenSize(context).getWidth() * 5 / (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 32 : 64)));
@@ -59,6 +70,9 @@
                             params.width = videoHeight1;
                         }
                     }
+                    // Optionally keep the container within the given share of the banner's width,
+                    // which has also been measured by now.
+                    params.width = limitWidth(params.width, adView.getWidth(), maxWidthRatio);
                     videoContainer.setLayoutParams(params);
                 }
             }
@@ -66,4 +80,16 @@
         clickViews.add(videoContainer);
         logoView.setImageResource(options.blackRes);
     }
+
+    /**
+     * Caps width at maxWidthRatio of bannerWidth. Leaves width as it is when the ratio is zero or
+     * below, when the banner has not been measured yet, or when the cap would be zero pixels.
+     */
+    static int limitWidth(int width, int bannerWidth, float maxWidthRatio) {
+        if (maxWidthRatio <= 0 || bannerWidth <= 0) {
+            return width;
+        }
+        int maxWidth = (int) (bannerWidth * Math.min(maxWidthRatio, 1f));
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
 }
